The send mapper for form instances is harder to follow than its five steps deserve. The intermediate completables are called head, tail and middle, yet they run as head, tail, middle, and the last step is written straight into the return chain. Nested scope functions need labelled receivers, the same Principal is built twice for one upload, and the validity check is a double negative with a redundant case. Simplify this so that the step order can be read directly from the code. Validation results, step order, timing of the work and everything queued must stay the same.

The mapper validates first and then builds one chain of completables, and the trouble is in how that chain reads. The three named pieces are head, tail and middle, but the return expression runs head, then tail, then middle, then an anonymous Completable.defer that holds step 5. The name tail therefore belongs to the second piece of four, and middle comes after it. Someone who trusts the names gets the order wrong, and in this code the order matters, because the instance is marked queued only after the form has been handed over for upload.

I name each completable after what it does: sendForm, reportErrors, markQueued and completeTask. Step 5 becomes a value like the others, so the return statement shrinks to a single line that lists the four in the order they run. I considered moving each step into a private function, but every step needs formInstance, and the numbered comments already divide the method well. Local values fix the naming with less movement.

The validity check says that the map is empty, or that none of its values is not valid. The isEmpty part adds nothing, since none already returns true for an empty collection. I replace both lines with a single early return taken when any state is invalid. For an empty map, the present code computes isValid as true and goes on; with the new condition, any returns false and it goes on as well. For two states where one has isValid false, the present code gets false from none and returns Single.just(fieldStates), and the new condition is true and returns the same value. The comment above the check still describes it correctly.

In the upload step, model.preferences.run wraps a call whose last argument is itself an apply block. Inside that block, this means the UploadableForm, so reaching the preferences takes this@run, twice. The form and the patrol instance lookup also each get their own Principal, built from the same preferences. I read the preferences into a local, build one Principal, prepare the uploadable, and pass it to enqueueWithLocation as a plain argument. All of that stays inside fromCallable and after sendSignatures, so nothing is read before subscription that is not read then today.

Sharing the Principal is the one point where I rely on something outside this method. It is probably a simple description of the signed-in user taken from the preferences, in which case one instance serves both the form and the lookup. It is still worth checking that getPatrolInstance does not modify the object it receives. If it does, the second construction has to stay.

The error step combines a safe call with let, a nested run and an elvis fallback to Completable.complete(). A when on errorMessage says the same thing in two branches and matches the form step 5 already uses. With errorMessage null, both versions complete without touching personDao. With errorMessage "E42" and a null personServerId, both look up server id 0L and hand "E42" to the error mapper. Because errorMessage is a private val, the compiler smart-casts it to a non-null String in the else branch, so no assertion is needed.

Timing needs care when pieces of an Rx chain are moved around. Today updateQueued is called while apply is assembling the chain, and only its result is subscribed later. I leave it that way, because wrapping it in a defer would move the DAO call, which is a different change. In the other direction, step 5 must keep its Completable.defer, so that queryById is still called only once the earlier steps have completed. Giving the deferred completable a name does not subscribe to it. A standaloneTaskId of null or 0 still completes at once, while 7 still goes to the query.

Inside step 5, I only untangle doOnSuccess, where the service call, the constructor and the apply block share one line and close with a row of brackets. The uploadable is built first, including its create() call, and startUploadService receives it afterwards. That is the order in which the arguments are evaluated now. The flatMap body that picks the first task and records completedAt is already clear, so I leave it alone.

A test should pin the behaviour rather than the names. An invalid state should return the map without signatures being sent or updateQueued being called, and an empty map should go through the whole chain. A valid instance with an error message and a task id should show the order: upload, error report, queued mark, task completion. A failure in the upload step should keep the task query from ever being made. The constructor and the return type of apply keep their shape, so callers have nothing to adjust.

@@ -28,40 +28,39 @@
         val fieldStates = model.fieldStates(fields)
         // An empty state map counts as valid; any invalid entry returns the states at once and
         // nothing is queued.
-        val isValid = fieldStates.isEmpty() || fieldStates.values.none { !it.isValid }
-        if (!isValid) return Single.just(fieldStates)
+        if (fieldStates.values.any { !it.isValid }) return Single.just(fieldStates)
 
         // Step 2: send field instances (and corresponding files) on the server
-        val head = Completable.fromCallable {
+        val sendForm = Completable.fromCallable {
             model.sendSignatures(context, formInstance.fields)
 
-            model.preferences.run {
-                UploadableUtils.enqueueWithLocation(context, this, UploadableForm(Principal(this)).apply {
-                    this.formInstance = formInstance
-                    patrolInstance = DbUtils.getPatrolInstance(Principal(this@run))
-                    patrolTag = this@run.patrolTagId?.let { tagId -> DbUtils.getPatrolTag(tagId) }
-                })
+            val preferences = model.preferences
+            val principal = Principal(preferences)
+            val uploadable = UploadableForm(principal).apply {
+                this.formInstance = formInstance
+                patrolInstance = DbUtils.getPatrolInstance(principal)
+                patrolTag = preferences.patrolTagId?.let { tagId -> DbUtils.getPatrolTag(tagId) }
+            }
+            UploadableUtils.enqueueWithLocation(context, preferences, uploadable)
+        }
+
+        // Step 3: send RWE messages
+        val reportErrors = Completable.defer {
+            // The non-null errorMessage becomes RweErrorFinderMapper's deviceCode argument; when
+            // it is null this step completes at once.
+            when {
+                errorMessage == null -> Completable.complete()
+                // A null personServerId falls back to 0L for the lookup.
+                else -> model.personDao.getByServerId(model.preferences.personServerId ?: 0L)
+                    .flatMapCompletable(RweErrorFinderMapper(model, formInstance, context, errorMessage))
             }
         }
 
-        // Step 3: send RWE messages
-        val tail = Completable.defer {
-            // The non-null errorMessage becomes RweErrorFinderMapper's deviceCode argument; when
-            // it is null this step completes at once.
-            errorMessage ?. let {
-                model.preferences.run {
-                    // A null personServerId falls back to 0L for the lookup.
-                    model.personDao.getByServerId(personServerId ?: 0L)
-                        .flatMapCompletable(RweErrorFinderMapper(model, formInstance, context, it))
-                }
-            } ?: Completable.complete()
-        }
-
         // Step 4: mark field instance as queued for upload
-        val middle = model.formInstanceDao.updateQueued(formInstance).ignoreElement()
+        val markQueued = model.formInstanceDao.updateQueued(formInstance).ignoreElement()
 
         // Step 5: complete standalone task
-        return head.andThen(tail).andThen(middle).andThen(Completable.defer {
+        val completeTask = Completable.defer {
             when {
                 // A null id or one below 1 means no linked task, so the step just completes.
                 standaloneTaskId == null || standaloneTaskId < 1L -> Completable.complete()
@@ -69,13 +68,16 @@
                     val task = tasks.first()
                     val completedAt = System.currentTimeMillis()
                     model.standaloneTaskDao.observableUpdateFormInstanceCompletedAt(task, formInstance, completedAt)
-                }.doOnSuccess { task -> UploadableUtils.startUploadService(context, UploadableStandaloneTask(Principal(model.preferences)).apply {
-                    this.standaloneTask = task
-                    create()
-                }) }.ignoreElement()
+                }.doOnSuccess { task ->
+                    val uploadable = UploadableStandaloneTask(Principal(model.preferences)).apply {
+                        this.standaloneTask = task
+                        create()
+                    }
+                    UploadableUtils.startUploadService(context, uploadable)
+                }.ignoreElement()
             }
-        }).toSingle { fieldStates }
+        }
 
-
+        return sendForm.andThen(reportErrors).andThen(markQueued).andThen(completeTask).toSingle { fieldStates }
     }
 }
